When a LinkedRequest cannot be merged, because its source has already finished or been cancelled or because resolving the checkpoint gives something other than PENDING, execute returns and leaves the request pending with its source still open. That suits callers who want to try again, but anyone making a single attempt must remember to cancel after every failed result, or the source stays open. Let a caller choose, per request, that a failed execute also cancels the request and so releases the source. The returned result must not change, and requests that do not ask for this must behave as they do now.

The constructor hands this request a source, and the request has to close it again through either cancel or execute. A successful execute does that on its own: it marks the request done and closes the source. A failed one does not. If the source is already done or cancelled, execute returns a Deferred wrapping this request, and if resolve gives a result other than PENDING, that result is returned at once with done unset and the source still open.

Leaving things open is a sensible default, since a caller may want to try again and needs a live request for that. The awkward case is the caller who makes one attempt and moves on. They have to inspect the result and call cancel on every path that did not merge, and forgetting it leaves the source open with nothing in this class to close it. So I want an opt-in, and I don't want to change what failure means for everyone.

I make the option a public boolean field, cancelOnFailure, false unless set. Public state is already how this class exposes closed and source, and the constructor signature stays as it is, so existing construction keeps compiling. A mutable field also lets a caller leave it off for early attempts and turn it on just before the last one. A constructor parameter would fix the choice too early for that.

The obvious place for the cancel is next to each of the two failing returns. I decide against that because the resolve failure returns from inside the synchronized block, and cancelling there would run whatever cancel does, including closing the source, while Bookkeeper.LOCK is held. The monitor is reentrant, so it probably would not deadlock against itself, but cancel may well reach other code that should not run under that lock. Moving the existing body into a private mergeIntoSource and letting execute call it puts the decision in one spot, after the lock taken there is released, and covers both failures alike.

To recognise failure I test done instead of comparing the result with PENDING. The request is marked done only as part of a completed merge, so an unset done after mergeIntoSource returns means nothing was merged. It also behaves better when execute is called again on a request that already succeeded and whose source has finished since: that call gets a Deferred, yet the request is done and should not be cancelled afterwards. An exception from the merge passes straight through without a cancel, as the comment on the field says, because the option is about failed results only.

Take a source whose done is true. Today execute returns a Deferred, and the request stays uncancelled with closed false. With cancelOnFailure left false, the same happens. With it set to true, the caller gets the same kind of Deferred, but the request is cancelled and its source closed by then. Likewise, with a checkpoint whose count is 2 and a resolve result that is not PENDING, that very result still comes back, and only the option decides whether the source remains open.

Two things deserve care. The Deferred wraps a request that is already cancelled when the caller receives it, so whatever consumes a Deferred should be checked for coping with that; it probably does, since a caller can cancel by hand before looking at it. A caller who cancels by hand after an automatic cancel should also be safe, because the closed flag limits closing the source to once. The comments that describe the failing paths need to mention the option too, otherwise they would claim the source always stays open.

A test should pin down both failures with the option on and off: same result either way, source closed exactly once when on, still open when off. It should also cover a successful execute with the option on, which must leave the request done and not cancelled, and a repeated execute after success once the source has finished, which must not cancel either. A failed attempt with the option off followed by another with it on would cover the retry use.

@@ -3,7 +3,9 @@
  * source: it resolves or hands over its checkpoint, moves the source to this request's start time,
  * applies its payload and index lists, then marks itself done and closes the source. The closed
  * flag limits closing the source to once, whether through cancel or execute. Most of that work
- * runs under Bookkeeper.LOCK.
+ * runs under Bookkeeper.LOCK. An execute that cannot merge leaves this request pending and its
+ * source open, unless cancelOnFailure is set; then the request is cancelled after the lock taken
+ * for the merge has been released.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 public final class LinkedRequest extends BaseRequest {
     public boolean closed;
     public final BaseRequest source;
+    // When true, an execute that returns without having merged also cancels this request, which
+    // closes the source. When false, the caller may execute again or has to cancel. It is read after
+    // each attempt, so it can be switched on just before the last one. An exception thrown by the
+    // merge is passed on without cancelling.
+    public boolean cancelOnFailure;
 
     public LinkedRequest(long j, Payload payload, Action3 action3, Action3 action32, BaseRequest baseRequest) {
         super(j, payload, action3, action32);
@@ -33,9 +40,24 @@
 
     @Override
     public final UiHelpers execute() {
+        UiHelpers result = mergeIntoSource();
+        // done is set only by a completed merge, so a request that merged earlier is not cancelled
+        // when a repeated execute fails.
+        if (cancelOnFailure && !done) {
+            cancel();
+        }
+        return result;
+    }
+
+    /*
+     * Does the merging for execute and returns its result. On failure it only reports: cancelling is
+     * left to execute, so that cancel does not run inside the synchronized block below.
+     */
+    private UiHelpers mergeIntoSource() {
         BaseRequest baseRequest = source;
         // A source that has already finished or been cancelled gets nothing merged; a Deferred
-        // wrapping this request is returned.
+        // wrapping this request is returned. With cancelOnFailure set, the wrapped request is
+        // cancelled by the time the caller of execute receives it.
         if (baseRequest.done || baseRequest.cancelled) {
             return new Deferred(this);
         }
@@ -50,7 +72,8 @@
                 reset();
             } else {
                 // A result other than PENDING returns at once, leaving done unset and the source
-                // still open.
+                // still open. Execute then cancels this request if cancelOnFailure is set; otherwise
+                // the source stays open for another attempt.
                 UiHelpers resolve = resolve(baseRequest.getState(), checkpoint, merged, baseRequest.getFrame());
                 if (!resolve.equals(Results.PENDING)) {
                     return resolve;
